Creating a directory, deleting a path and writing a text file all finish the same way whether they worked or not, so code that prepares an app's folder carries on over a missing directory, leftover files or a half-written manifest. Each of these three operations should tell its caller whether it succeeded, including when the last of the text cannot be stored. Existing calls must keep working unchanged.

mkDir, delPath and writeNewFile are all void today. mkDir ignores what dir.mkdir() returns, delPath hands the path to delete and returns nothing, and writeNewFile catches IOException, logs it and ends normally. A caller that wants to know the outcome has to probe the disk afterwards, and for a write even that is weak: the file is opened with append set to false, so after a failure it can exist and be empty or cut short.

I want each method to return a boolean instead of throwing. Writing already treats an I/O failure as something to log and survive, and exceptions would break callers that use these methods as plain statements, as BaseApp does with mkDir and OpenAppAssist with writeNewFile. Such statements still compile against a boolean result. Classes already compiled against the void signatures do need rebuilding, which is probably a given inside one app.

For the two path operations I report the state that results, not the return value of the system call. mkdir() gives false when the directory is already there, which is no failure to a caller, so mkDir answers with dir.isDirectory(). With a/b missing, mkDir("a/b/c") creates nothing and says nothing today; it will still create nothing but return false. If a/b/c is already a directory the answer is true, and if it is a regular file the answer is false. delPath likewise returns whether the path is gone: deleting something that never existed is true, a null path is true because there is nothing to remove, and a directory that survives because one child could not be deleted is false, even though other children may already be gone.

Writing needs more care than a return true after write. The OutputStreamWriter holds encoded bytes in its buffer, and at present closing is what pushes them out, from a finally block whose close call gives nothing back. A short text on a full disk could therefore pass through write cleanly and fail only at close, and I would be reporting success for an empty file. Calling writer.flush() inside the try brings that failure into the existing catch, where it is logged and becomes false. For a path whose parent directory is missing, opening the stream throws, so today's log line stays and the caller now gets false. Null content still produces an empty file, and that counts as true. The comment in the finally block says callers cannot tell that a write failed, so it has to be rewritten.

Tests should pin down mkDir on a new, an existing and an orphaned path and on a regular file, delPath on a filled directory, a missing path and null, and writeNewFile with normal text, null content and a missing parent. A target that accepts the open but fails on flush would be the most valuable case, though it is hard to arrange portably. True means the bytes were handed to the system, not that they were synced to storage.

@@ -58,25 +58,31 @@
     }
 
     /**
-     * 建一级目录
-     */
-    public static void mkDir(String path) {
+     * 建一级目录，目录已存在或创建成功为 true
+     */
+    public static boolean mkDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
             // mkdir creates only the last level: for a/b/c with a/b missing, nothing is created
-            // and the failure is not reported.
+            // and the result is false.
             dir.mkdir();
         }
-    }
-
-    /**
-     * 删除文件或整个目录
-     */
-    public static void delPath(String path) {
+        // Checking the state rather than mkdir's own result counts an existing directory as
+        // success and a regular file at this path as failure.
+        return dir.isDirectory();
+    }
+
+    /**
+     * 删除文件或整个目录，删除后路径不再存在（包括本来就不存在）为 true
+     */
+    public static boolean delPath(String path) {
         if (path == null) {
-            return;
-        }
-        delete(new File(path));
+            return true;
+        }
+        File file = new File(path);
+        delete(file);
+        // After a false result, part of a directory's content may already be gone.
+        return !file.exists();
     }
 
     private static void delete(File file) {
@@ -118,19 +124,24 @@
     }
 
     /**
-     * 新建（覆盖）文件并按 UTF-8 写入内容
-     */
-    public static void writeNewFile(String path, String content) {
+     * 新建（覆盖）文件并按 UTF-8 写入内容，全部写入为 true；为 false 时文件内容可能不完整
+     */
+    public static boolean writeNewFile(String path, String content) {
         Writer writer = null;
         try {
             // false truncates any existing file, and a null content leaves it empty.
             writer = new OutputStreamWriter(new FileOutputStream(path, false), "UTF-8");
             writer.write(content == null ? "" : content);
+            // Flushing here rather than leaving it to close lets a failure to store the buffered
+            // text reach the catch below.
+            writer.flush();
+            return true;
         } catch (IOException e) {
             LogUtils.e("FileHelper", "%s", e.toString());
-        } finally {
-            // Closing the writer is what flushes its buffer to the file; errors are only logged,
-            // so callers cannot tell that a write failed.
+            return false;
+        } finally {
+            // On success the buffer is already flushed, so an error from closing does not change
+            // the result.
             close(writer);
         }
     }
